Changing the year on an existing JalaliDate can leave it holding a date that does not exist. A date on 30 Esfand of a leap year keeps day 30 when its year is set to a non-leap one, although setDay never stores that combination. Changing the year should leave a real date, using the same 29 Esfand fallback that setDay already applies. Building dates must behave as it does now.

The rule that Esfand has a 30th day only in a leap year is enforced in just one spot, the end of setDay. There, a day above 29 in month 12 becomes 29 when isLeapYear is false. The outcome depends on three fields, but the check runs only when a day passes through that method. setYear assigns the year and returns, so a day that was fine under the old year is never looked at again under the new one.

Take 1403, which is a leap year, with month 12 and day 30. Calling setYear(1404) today stores 1404 and leaves day at 30, so the object holds 30 Esfand 1404, a day that year does not have. With the new lines the year becomes 1404 and the day becomes 29. Going from 1403/12/30 to another leap year such as 1408 still keeps day 30, and 1403/12/29 moved to 1404 stays on 29. The bad value matters because callers print the slash form on receipts and screens and build file names from the dash form.

I considered having setYear simply call setDay with the stored day. That is awkward during construction, where the year is set before the month and day have real values: the stored day is still 0, and setDay probably rejects that as out of range. Throwing from setYear is the other option, but it would contradict setDay, which deliberately falls back to 29 for this very case. So I move the Esfand rule into a small private method, limitEsfandDay, that takes a day and returns the one to store. setDay and setYear both use it, and the rule stays written once.

The method acts only when month is 12, so during construction, with month still 0, it hands the day back untouched. The new year has to be assigned before the method runs, because the leap-year answer must come from the new value. For setDay the result is identical to the present one: same condition, same fallback, applied just before the field is written. The fallback is one-way, though: going from 1403/12/30 to 1404 and then back to 1403 gives day 29, since the original 30 is not remembered. I accept that, because keeping a hidden preferred day would be a larger change in what the object means.

A test should pin down the move from 1403/12/30 to 1404 giving day 29, the move from 1403/12/30 to 1408 keeping day 30, and a date outside Esfand, such as 1403/1/31, keeping its day when the year changes. It should also confirm that constructing 1404/12/30 still yields day 29 and constructing 1403/12/30 still yields day 30, so that sharing the rule has not disturbed setDay. The date screens probably build fresh objects from their pickers instead of changing the year in place, so I expect no visible difference there.

@@ -165,13 +165,7 @@
         {
             throw new InvalidDayException("day " + day + " is out of range!");
         }
-        // Day 30 of Esfand in a non-leap year is clamped to 29 rather than rejected.
-        if (month == 12 && day > 29)
-        {
-            if(!this.isLeapYear())
-                day = 29;
-        }
-        this.day = day;
+        this.day = limitEsfandDay(day);
     }
 
     public void setMonth(int month)
@@ -202,5 +196,22 @@
             throw new InvalidYearException("Year 0 is invalid!");
         }
         this.year = year;
+        // The stored day may be 30 Esfand, which the new year may not have. In the constructor
+        // the month is still 0 at this point, so the day is left alone.
+        this.day = limitEsfandDay(this.day);
+    }
+
+    /*
+     * Returns the day to store for the current year and month. Day 30 of Esfand in a non-leap
+     * year is clamped to 29 rather than rejected; every other day is returned unchanged.
+     */
+    private int limitEsfandDay(int day)
+    {
+        if (month == 12 && day > 29)
+        {
+            if (!this.isLeapYear())
+                return 29;
+        }
+        return day;
     }
 } // JalaliDate
